Three fixtures in this test register a data provider by spelling out a full anonymous DataProviderAdapter whose get ignores its key and hands back a fresh object: the compaction context and the constraint lookup in run, and the partition in the partition-rows case. Each repeats the same wrapper around a different value, which makes the setup longer than it needs to be and buries the value that matters. The registrations should each state only what they provide. Every existing check and every returned object must behave exactly as it does now.

The fixture talks to the orderer almost entirely through data providers. Some are plain node maps registered in the constructor. Three others are providers that do not care about the key they are asked for. In run, the provider under OrderingKeys.COMPACTION_CONTEXT_KEY answers any key with a new CompactionContext that counts begin and end and reports the enabled flag passed to run. The provider under LayerConstraintKeys.CONSTRAINTS_KEY answers any key with a new inner provider that maps a node to its entry in the constraints map. In partitionRowsStayApartAndAGroupFitsAboveTheBottom, the provider under Partition.PARTITION_KEY answers any key with a new Partition over the three row objects.

All three are written the same way. There is a call to graph.addDataProvider, then an anonymous DataProviderAdapter, then an overridden get(Object key) whose only statement returns a freshly built value. The wrapper takes five lines each time and adds two levels of nesting. For the compaction context this pushes the counting methods four levels deep, so the part a reader actually needs is hard to find. The cause is that the file has no way to say "answer every key with this" other than writing the adapter out again.

I want one private helper that takes the provider key and a Supplier. It registers a DataProviderAdapter whose get ignores its argument and returns the supplier's value. Each of the three sites then shrinks to a single call with a lambda that builds its object. Because the lambda runs on every get, each query still produces a new object. That matters for the compaction context, where the comment in run says the counters, not object identity, show how often begin and end ran. Caching one context would not change those counts, but it would quietly change what the fixture provides, so I keep a fresh object per call.

One alternative the code suggests is to build the three objects once and return the same instance, for example with a constant adapter. That would be shorter. It would also change behaviour for the context and the partition, and the file's own comments promise a new object for every key. Another option is to have run keep its adapters and pull out only the partition one. That leaves the worst nesting in place. The Supplier helper covers all three cases uniformly and needs only java.util.function.Supplier, which is standard library, as a new import.

The constraint provider is the one subtle case, because it is a provider of providers. Only the outer layer ignores its key. The inner DataProviderAdapter really does look up the node it is given, so it has to stay an explicit anonymous class. The lambda passed to the helper returns that inner adapter, and the helper supplies the outer get. The comment above it still reads correctly: the outer get ignores its key and returns a provider that maps a node to its constraint list, or null for a node without one.

Capture needs a check. Inside the compaction lambda, the anonymous CompactionContext refers to begun and ended. These are instance fields, so they resolve to the test instance exactly as before, and the increments land on the same counters that run asserts afterwards. The flag enabled is run's parameter. It is effectively final, so both the lambda and the anonymous class can capture it, and isEnabled still returns whatever run was called with. The inner comment about the captured parameter stays true as written.

Here is one example. Under the present code, a run(true) call followed by the orderer asking the compaction provider for any key yields a new context whose isEnabled is true, and one begin and one end call move begun and ended to 1 each. With the helper, the same query calls the supplier, which builds the same anonymous context, so the result is identical and run's assertions of 1 and 1 still hold. In flatGraphOrDisabledContextLeavesTheLayers, the second run(false) after the reset builds contexts whose isEnabled is false, just as it does today.

For the partition, a query under Partition.PARTITION_KEY with any key returns new Partition(rows), with rows being "r0", "r1" and "r2" in that order, both now and afterwards. The cell map registered under Partition.CELL_KEY is a plain node map and is not touched. The expected layers u, v, s and t in layers 0 to 3 stay asserted as they are.

Nothing visible to other code changes. The helper is private, no test method is renamed, and every assertion stays as it is, so no check is dropped or loosened. The constructor's node maps and the keep redirection in getDataProvider are a different pattern, a key-dependent lookup, and they stay as they are. DataProviderAdapter remains imported, since the helper and the inner constraint provider both still use it.

The existing four cases already pin this down. compactsGroupsOfASpreadLayering exercises the constraint provider through the entries for y0 and b. All cases go through run and its begin and end counts. The partition case depends on the partition provider. If the helper returned a stale or wrong object, one of these assertions would fail, so I need no new test just to guard the refactor.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -110,35 +111,39 @@
       };
    }
 
+   /**
+    * Registers under dpKey a provider that ignores the key it is asked for and answers with a new
+    * value from the supplier on every call.
+    */
+   private void provideForAnyKey(Object dpKey, Supplier<?> value) {
+      graph.addDataProvider(dpKey, new DataProviderAdapter() {
+         public Object get(Object key) {
+            return value.get();
+         }
+      });
+   }
+
    private void run(boolean enabled) {
       // Every key is answered with a new context object, so the counters, not object identity,
       // show how often begin and end ran.
-      graph.addDataProvider(OrderingKeys.COMPACTION_CONTEXT_KEY, new DataProviderAdapter() {
-         public Object get(Object key) {
-            return new CompactionContext() {
-               public void begin() {
-                  begun++;
-               }
-               public void end() {
-                  ended++;
-               }
-               public boolean isEnabled() {
-                  // Captured from run's parameter, so one fixture can run both enabled and
-                  // disabled.
-                  return enabled;
-               }
-            };
+      provideForAnyKey(OrderingKeys.COMPACTION_CONTEXT_KEY, () -> new CompactionContext() {
+         public void begin() {
+            begun++;
+         }
+         public void end() {
+            ended++;
+         }
+         public boolean isEnabled() {
+            // Captured from run's parameter, so one fixture can run both enabled and
+            // disabled.
+            return enabled;
          }
       });
       // A provider of providers: the outer get ignores its key and returns a provider that maps a
       // node to its constraint list, or null for a node without one.
-      graph.addDataProvider(LayerConstraintKeys.CONSTRAINTS_KEY, new DataProviderAdapter() {
-         public Object get(Object key) {
-            return new DataProviderAdapter() {
-               public Object get(Object node) {
-                  return constraints.get(node);
-               }
-            };
+      provideForAnyKey(LayerConstraintKeys.CONSTRAINTS_KEY, () -> new DataProviderAdapter() {
+         public Object get(Object node) {
+            return constraints.get(node);
          }
       });
       // dataOf(layers) reads the current layers on every query, so it follows nodes as they are
@@ -287,11 +292,7 @@
       // Only the group node gets a cell; its members s and t carry none of their own.
       cells.set(bottomGroup, new CellId(rows[2]));
       // Every key is answered with a new Partition of the three rows, in the given order.
-      graph.addDataProvider(Partition.PARTITION_KEY, new DataProviderAdapter() {
-         public Object get(Object key) {
-            return new Partition(rows);
-         }
-      });
+      provideForAnyKey(Partition.PARTITION_KEY, () -> new Partition(rows));
       graph.addDataProvider(Partition.CELL_KEY, cells);
 
       // Before the run, u, v, s and t sit in layers 0, 3, 4 and 5 with layers 1 and 2 empty.
